Subtitles in the video player are always drawn at one fixed size, 25 raw pixels, and the viewer has no way to change it. On a dense screen that text is small and can be hard to read. Let the viewer make subtitles larger or smaller by pinching with two fingers on the player screen, within sensible limits. The chosen size should survive pausing and resuming and a screen rotation. A pinch should not also act as a tap or drag on the player. Every newly opened video should still start at today's size.

The size of the subtitles is decided in one place, inside `preparePlayer`, where `setFixedTextSize` receives `TypedValue.COMPLEX_UNIT_PX` and the literal `25F`. The comment above that call already admits the weakness: the unit is raw pixels, so the text looks smaller on denser screens. Nothing reads the value from anywhere else, so the viewer has to live with whatever 25 pixels looks like on the device.

One answer is to switch the unit to `COMPLEX_UNIT_SP`. That would even out the density difference, but it would change the default size on almost every device, and it would still leave one size for everybody. Eyesight and viewing distance differ as much as screens do, so the better answer is to let the viewer choose. I keep pixels as the unit and 25 as the starting value, and let a pinch multiply the current size.

Another option is an intent extra with the size. Callers such as `ViewProjectAdapter` build a plain `Intent` for `VideoPlayer`, and an extra would do nothing for the viewer until some other screen offered a setting. A gesture works at once, needs no new layout element, and leaves those callers as they are. Android's `ScaleGestureDetector` already does the span arithmetic, so I only need to listen to its scale factor.

The size has to live in a field of the activity. `onResume` calls `preparePlayer` whenever `exoPlayer` is null, and `preparePlayer` sets the text size each time it runs. If the literal stayed there, a pinched size would fall back to 25 pixels after the viewer left the app and came back. With a `subtitleTextSize` field that both the gesture and `preparePlayer` apply, the second preparation uses the chosen size. A small `applySubtitleTextSize` function keeps the unit and the call in one place.

A rotation normally recreates the activity, and a field alone does not survive that. I therefore write the size in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the `preparePlayer` call at the end of `onCreate`, or the first preparation would still use the default. When `savedInstanceState` is null, as it is for a freshly opened video, the field keeps its initial 25 pixels, which is the behaviour the task wants to keep. I deliberately do not store the size in preferences, because every newly opened video has to begin at today's size.

The size needs bounds. Without them, repeated pinches could shrink the text until it vanishes or grow it until a few letters fill the screen. I choose 12 and 120 pixels, which leaves room on both sides of 25. The clamp applies to the stored value, not only to the drawn one. Otherwise a viewer who pinched far past the limit would have to undo that invisible excess before the text reacted again.

With numbers: today a pinch that spreads the fingers to one and a half times their distance leaves the subtitles at 25 pixels, because nothing connects the touch to the text size. With the new code the same pinch multiplies 25 by 1.5 and gives 37.5 pixels. If the current size is 100 and the same gesture follows, the product is 150 and the clamp stores 120. The listener returns true from `onScale`, so each factor is relative to the previous step and the multiplication does not count the same movement twice.

Touch delivery needs the most care. The player view probably toggles its controls on a tap, so if it saw the whole pinch, lifting the last finger could count as one. I override `dispatchTouchEvent` and feed every event to the detector first. Once a pinch is in progress, I send the views a single `ACTION_CANCEL` and then consume the rest of the gesture until the next `ACTION_DOWN`. Consuming until the next down matters because the detector stops reporting progress when one finger lifts, while the remaining finger still produces moves and a final up.

Ordinary single-finger touches still reach `super.dispatchTouchEvent`, so taps keep working. `ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag counts as scaling. That could steal single-finger touches from the controls, and the task only asks for two fingers, so I switch it off. If one finger is dragging a control when the second one lands, the drag is cancelled as soon as the pinch starts, which seems the right priority.

A test should dispatch a two-finger gesture and check that the text size grows, that extreme pinches stop at 12 and 120, and that a recreated activity starts with the pinched size. It should also check that a pinch does not reach the views as a click, that a plain tap still does, and that a fresh launch begins at 25 pixels. How the time bar reacts to a cancel in the middle of a drag still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -20,13 +22,28 @@
     private var playWhenReady = true
       var uri=""
 
+    // The size is kept here because preparePlayer sets it again each time the player is rebuilt.
+    private var subtitleTextSize = DEFAULT_SUBTITLE_SIZE
+    private lateinit var subtitleSizeDetector: ScaleGestureDetector
+    private var pinching = false
+
     companion object {
+        // Subtitle text sizes in raw pixels
+        private const val DEFAULT_SUBTITLE_SIZE = 25F
+        private const val MIN_SUBTITLE_SIZE = 12F
+        private const val MAX_SUBTITLE_SIZE = 120F
+        private const val STATE_SUBTITLE_SIZE = "subtitleTextSize"
+
         private const val URL = "https://bitdash-a.akamaihd.net/content/sintel/hls/playlist.m3u8"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView()
+        subtitleSizeDetector = createSubtitleSizeDetector()
+        savedInstanceState?.let {
+            subtitleTextSize = it.getFloat(STATE_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE)
+        }
         // The "uri" extra is required. The !! throws and ends the activity if it is absent.
         uri= intent.getStringExtra("uri")!!
         preparePlayer()
@@ -37,6 +54,25 @@
         setContentView(binding.root)
     }
 
+    private fun createSubtitleSizeDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                subtitleTextSize = (subtitleTextSize * detector.scaleFactor)
+                    .coerceIn(MIN_SUBTITLE_SIZE, MAX_SUBTITLE_SIZE)
+                applySubtitleTextSize()
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Only two fingers resize; a double tap and drag is left to the player controls.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applySubtitleTextSize() {
+        binding.playerView.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+    }
+
     private fun preparePlayer() {
         exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer?.playWhenReady = true
@@ -44,8 +80,9 @@
 
 
         val subtitleView = binding.playerView.subtitleView!!
-        // The size is in raw pixels, so subtitles look smaller on denser screens.
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, 25F) //set the text size
+        // The size is in raw pixels, so the default looks smaller on denser screens. The viewer
+        // can pinch to change it.
+        applySubtitleTextSize()
         subtitleView.setBottomPaddingFraction(0.3F)
 
         //set the subtitle text position padding from the bottom as a fraction of the view height. 0 means at the edge of view, .50 means in the middle of the view
@@ -95,6 +132,28 @@
         if (exoPlayer == null) preparePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SUBTITLE_SIZE, subtitleTextSize)
+    }
+
+    /**
+     * Once a pinch starts, the views get one cancel event and nothing more until the next finger
+     * goes down, so that the pinch does not also count as a tap or drag on the player.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        subtitleSizeDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (!pinching && subtitleSizeDetector.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         releasePlayer()
